Device info is cached once per process, which suits identifiers but not values that change while the app runs. If the device moves from wifi to mobile data, or the user changes the system language, every later report still sends the first network type and language seen. There is also no way to clear the cache, for example after the SDK is given a different application. The network type and language should follow the device's current state within a short time. Callers need `reset()` to clear everything and `invalidateNetType()` to force a fresh network type read from a connectivity listener.

Today every getter in this class except getImsi and getIccid uses the same pattern: if the static field is still at its empty marker, ask DeviceUtil or the secure settings, store the answer, and return the stored answer from then on. The header comment says it outright: values last for the life of the process, and nothing in the class resets them. For the Android id, the IMEI, the version name and code, the phone model, the OS values, the CPU info and the signing digest that is exactly right. They do not change while the process lives, and reading them once is the point of the class.

Two of the cached values are different in kind. getNet_type stores whatever DeviceUtil.getNetType returned on the first call, and getLang stores whatever DeviceUtil.getlanCountry returned. The network type is a property of the moment. A phone leaves wifi, goes offline, and comes back on mobile data many times in one session. The language is normally fixed, but a user can change the system language in settings and return to a running app without the process being killed. In both cases the cached string is simply wrong after the change, and the class has no path that ever replaces it.

This matters because of how the values are used. The extra-data submission builds a JSON object that puts net_type and lang next to the identifiers, so every report after the first read carries the first network type. Take a concrete run. The SDK first calls getNet_type ten seconds into the session while the phone is on wifi, so net_type holds DeviceUtil's wifi string. A minute later the phone switches to mobile data. A report sent at two minutes still carries the wifi string, and so does every report until the process dies, because the null check never fires again.

The fix has to keep identifiers cached and make the two volatile values refresh, and each needs its own rule. For the network type, I put an age limit on the cached value. I record SystemClock.elapsedRealtime() when the value is read, and re-read once the value is NET_TYPE_MAX_AGE_MS old, which is thirty seconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. In the example above, the read at ten seconds stores net_type_read_at as 10000. At two minutes, now minus 10000 is 110000, which is at least 30000, so DeviceUtil is asked again and the report carries the mobile type.

Why not drop the cache for net_type and ask DeviceUtil every time? A report builds its JSON by calling several getters in a row. The SDK may also read the network type in other places around the same moment. A short window keeps repeated calls within one burst from going back to the connectivity service each time. It still bounds how stale the answer can be. Thirty seconds is a compromise. It is short next to how long a session runs and long next to one burst of calls.

A time window alone still leaves up to thirty seconds of staleness right after a change. Code that already listens for connectivity changes can do better, so I add invalidateNetType(). It sets net_type back to null and the timestamp to zero, and the next getNet_type call reads afresh. The condition checks null before the age, so right after boot it does not matter that elapsedRealtime can be smaller than the window. A missing value is always read. The same null check means a null answer from DeviceUtil is tried again on the next call rather than being held for thirty seconds. That matches how getImei already treats a failed lookup.

For the language, a time window would be the wrong tool. The language changes rarely, and when it does there is a cheap, exact signal. Android updates the default Locale on a configuration change. DeviceUtil.getlanCountry probably derives its answer from the same locale, though that still has to be checked. So getLang now remembers Locale.getDefault().toString() at the time it read lang, in lang_locale. On each call it compares the current default locale string with the stored one. If a user reads the language under en_US and then switches the system to zh_CN, the next call sees "zh_CN" differ from "en_US" and asks DeviceUtil again. Before the switch, every call finds the strings equal and returns the stored value. So the common path costs one Locale lookup and a string compare, not a trip through the context.

The last part is reset(). It sets every cached field back to its empty marker. It calls invalidateNetType for the network pair, clears lang_locale along with lang, and puts version_code back to 0. Zero is already the not-loaded marker that getVersion_code tests for, so the next call loads it again. The Android id, IMEI, version name, signing digest and language are taken through CKSDK's application. A host that swaps the application, or a test that runs several setups in one process, otherwise has no way to stop the class from returning values bound to the old one. Clearing imsi and iccid too is harmless. Nothing in this class ever fills them, so they are null before and after, and their getters behave as they do today.

Several comments become false and have to be mended. The header's claim that nothing resets the values is replaced by a description of the new lifetimes. Identifiers last until reset, the network type refreshes on age or invalidation, and the language refreshes on a locale change. The getAndroid_id comment says the id is cached like the other fields. That no longer describes every field, so it now says it is cached like the other identifiers until reset clears it. The getVersion_code and getPhone_model comments stay true as they are.

The new code needs android.os.SystemClock and java.util.Locale. The first is part of the platform the class already uses through Settings, and the second is the standard library, so the only additions are two imports.

On concurrency I keep the class as it is. The fields are plain statics with no locking, and two threads can already both see null and both call DeviceUtil. The same is true of the new paths. At worst two threads both re-read the network type when the window expires, or one sees a fresh net_type with a slightly older timestamp and reads once more than it needed to. Neither yields a wrong value for long, and adding synchronisation here would be a separate decision.

For callers the shapes do not change. Every getter keeps its name and return type, and the JSON the submission builds keeps the same keys and value types. The only difference a caller sees is the intended one. net_type and lang now reflect the device's present state instead of the first state seen. The two new public methods are additions, and no existing code has to call them.

A test should pin down the edges of each rule. Two getNet_type calls inside the window should query DeviceUtil once. A call with the clock moved past NET_TYPE_MAX_AGE_MS should query again, and so should a call after invalidateNetType. For language, switching Locale.setDefault between two getLang calls should cause a second lookup, and keeping it fixed should not. After reset, getVersion_code should load again rather than return the old number, and getAndroid_id should read the secure setting again. It is also worth checking that a null from DeviceUtil for the network type leads to another lookup on the very next call, as the null check intends.

@@ -2,20 +2,28 @@
  * Caches device and app identifiers in static fields. Each getter fills its field on the first
  * call, from DeviceUtil or the Android secure settings, and returns the stored value after that.
  * Most getters take the application from the CKSDK singleton, so the SDK must hold its application
- * before the first call. Values last for the life of the process, and nothing in this class resets
- * them.
+ * before the first call. Identifiers and app values last for the life of the process unless
+ * reset() clears them. The network type is read again once its cached value is older than
+ * NET_TYPE_MAX_AGE_MS or after invalidateNetType(), and the language is read again whenever the
+ * default Locale differs from the one it was read under.
  */
 package com.ck.sdk.utils;
 
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ck.sdk.CKSDK;
+
+import java.util.Locale;
 
 public class DeviceInfo {
     private static String android_id = null;
     private static String imei = null;
     private static String imsi = null;
     private static String net_type = null;
+    // elapsedRealtime() at which net_type was read; the network type changes while the app runs
+    private static long net_type_read_at = 0;
+    private static final long NET_TYPE_MAX_AGE_MS = 30 * 1000L;
     private static String version_name = null;
     private static int version_code = 0;
     private static String phone_model = null;
@@ -23,6 +31,8 @@
     //Android版本名
     private static String os_version_name = null;
     private static String lang = null;
+    // Default Locale in effect when lang was read
+    private static String lang_locale = null;
     private static String cpu_info = null;
     private static String sign_md5 = null;
     private static String iccid = null;
@@ -45,7 +55,7 @@
     public static String getAndroid_id() {
         if (null == android_id) {
             // The ANDROID_ID is read through the application's content resolver and then cached
-            // like the other fields.
+            // like the other identifiers until reset() clears it.
             android_id = Settings.Secure.getString(
                     CKSDK.getInstance().getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -59,10 +69,23 @@
     }
 
     public static String getNet_type() {
-        if (null == net_type) {
+        // The network type changes while the app runs (wifi, mobile, offline), so the cached value
+        // is only trusted for NET_TYPE_MAX_AGE_MS. A null result is read again on the next call.
+        long now = SystemClock.elapsedRealtime();
+        if (null == net_type || now - net_type_read_at >= NET_TYPE_MAX_AGE_MS) {
             net_type = DeviceUtil.getNetType(CKSDK.getInstance().getApplication());
+            net_type_read_at = now;
         }
         return net_type;
+    }
+
+    /**
+     * Makes the next getNet_type() call read the network type again, for example from a
+     * connectivity change receiver.
+     */
+    public static void invalidateNetType() {
+        net_type = null;
+        net_type_read_at = 0;
     }
 
     public static String getVersion_name() {
@@ -106,8 +129,12 @@
     }
 
     public static String getLang() {
-        if (null == lang) {
+        // The user can switch the system language without the process restarting, so the value is
+        // tied to the default Locale it was read under and read again once that Locale changes.
+        String locale = Locale.getDefault().toString();
+        if (null == lang || !locale.equals(lang_locale)) {
             lang = DeviceUtil.getlanCountry(CKSDK.getInstance().getApplication());
+            lang_locale = locale;
         }
         return lang;
     }
@@ -125,4 +152,25 @@
         }
         return sign_md5;
     }
+
+    /**
+     * Clears every cached value so that each getter reads it again on its next call, for example
+     * after CKSDK has been given a different application.
+     */
+    public static void reset() {
+        android_id = null;
+        imei = null;
+        imsi = null;
+        iccid = null;
+        invalidateNetType();
+        version_name = null;
+        version_code = 0;
+        phone_model = null;
+        os_version = null;
+        os_version_name = null;
+        lang = null;
+        lang_locale = null;
+        cpu_info = null;
+        sign_md5 = null;
+    }
 }
